The menu bar can only be filled once. Both build methods append, so calling one again doubles every menu, and switching from the full menu set to the reduced one (or back) leaves the old menus on the bar alongside the new ones. The main frame should be able to change which set is shown at runtime without recreating the bar. A rebuild should show exactly one copy of the requested set and leave alone anything the bar holds that did not come from these builds. The frame should also be able to ask which set is currently shown.

Today the bar is built in two steps. The constructor only stores the main frame. Then the caller picks addRDMenuBar for the full set or addLiteVersionRDMenuBar for the reduced one. Each method creates fresh menu objects, assigns them to the fields, appends them with add, and finishes with repaint and updateUI. Nothing removes what an earlier call appended, and the header comment says so outright: calling either method twice adds each menu again. The main frame calls one of the two, probably in separate branches during setup, so single use works. Any later change of edition, though, leaves the bar in a mixed state.

Two concrete cases show the gap. A full build followed by a reduced build leaves thirteen menus on the bar: the eight from the full set and then the five reduced ones. The schedule, batch-job and monitoring menus are still there. The moniteringMenu field still points at a live monitoring menu, so getMoniteringMenu keeps returning it even though the caller asked for the reduced set. Calling addRDMenuBar twice gives sixteen menus, each one twice. The first copies become orphans, because the fields now point only at the second copies.

What I want is for each build method to replace the menus it owns instead of appending blindly. A full-then-reduced sequence should end with the five reduced menus and a null monitoring menu. A repeated full build should end with eight. On top of that I want a small entry point that takes a boolean and runs the matching build, so the frame can switch editions with one call. I also want a query that tells whether the bar currently shows the reduced set.

The obvious shortcut is removeAll at the top of both builds. I am avoiding it because the bar is a plain JMenuBar handed to the frame, and I cannot rule out that the frame or something else puts a component on it. The unused emptyJMenu field hints that something like that may have existed. removeAll would silently take such a component away. Instead, the bar removes only the components that its own fields point at. That is exactly the set that earlier builds added, because every add in this class goes through one of those fields.

The removal step gathers scheduleMenu, batchJobMenu, moniteringMenu, logMenu, systemMenu, envSetupMenu, mobileMenu, aboutMenu and exit into one array and removes each one that is not null. It then sets all of those fields to null. The array is typed as java.awt.Component rather than JMenu. The builds pass these objects to add, but that alone does not prove every one of them, Exit in particular, is a JMenu rather than some other component. Container.remove(Component) accepts all of them either way, so the only cost is one import. mobileMenu is declared but neither build ever creates it. Including it costs nothing, and it keeps the step correct if a later build starts adding it.

Nulling the fields matters for getMoniteringMenu. Its comment promises null unless addRDMenuBar has run. With switching allowed, the honest contract becomes: null unless the full set is the one currently on the bar. After a reduced rebuild, the field must not keep pointing at a removed monitoring menu. I am rewording that comment to match. The main frame fetches the monitoring menu through this getter, so after a switch to the reduced set it probably needs to handle the null. That is no different from what it faces today when it builds the reduced set first.

Each build records which set it produced in a new liteVersion field: false for the full set, true for the reduced one. isLiteVersion returns that field. Before any build has run it returns false, which I state in its comment, since no menus are present at that point. I considered a tri-state to capture "not built yet", but the frame always builds right after constructing the bar, so that extra state buys nothing.

The rebuild method is deliberately thin. It calls addLiteVersionRDMenuBar or addRDMenuBar depending on its argument, and both of those now clear first. Calling either build directly therefore gets the same replace semantics, and the two existing call sites in the main frame keep working. On their first call the bar holds none of its own menus, every field is still null, removal does nothing, and the result is identical to today's: the same menus in the same order, followed by the same repaint and updateUI.

One edge case is ordering relative to foreign components. New menus are always appended. If the frame added its own component before the first build, a rebuild still places the menus after it, just as the first build did. If something was added after a build, a rebuild now puts the menus after that component, so its position among them shifts. I think that is acceptable and better than deleting it. The refresh at the end of each build already runs after both the removal and the additions, so the bar repaints once with its final contents.

The header comment has to change because it currently describes duplication as the behaviour. It will say that each build replaces the menus a previous build added, so the bar can be switched between the sets, and that other components on the bar are kept.

A test should pin these cases down. Build full and check eight components and a non-null monitoring menu. Switch to the reduced set and check five components, a null monitoring menu, and isLiteVersion returning true. Switch back and check eight again, with isLiteVersion false. Call the full build twice and check that the count stays at eight rather than sixteen. Put an unrelated JMenu on the bar before building, rebuild in both directions, and check that it is still there.

@@ -1,10 +1,13 @@
 /*
  * Builds the main window's menu bar from menu objects that each receive the main frame. The bar is
  * created empty, and one of two build methods must then fill it: the full set, with schedule,
- * batch-job and monitoring menus first, or a reduced set that starts at the log menu. Both methods
- * append to the bar, so calling either twice adds each menu again.
+ * batch-job and monitoring menus first, or a reduced set that starts at the log menu. Each build
+ * first removes the menus a previous build added, so the bar can be switched between the two sets
+ * at runtime without showing any menu twice. Components on the bar that no build added are kept.
  */
 package m2soft.rdsystem.manager4;
+
+import java.awt.Component;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -46,6 +49,8 @@
 	
 	JMenu emptyJMenu    = null;
 	
+	boolean liteVersion = false;
+	
 	public RDMenuBar(RDMainFrame rootframe)
 	{
 		parent = rootframe;
@@ -53,6 +58,9 @@
 	
 	public void addRDMenuBar()
 	{
+		removeRDMenus();
+		liteVersion = false;
+		
 		scheduleMenu = new ScheduleMenu(parent);
 		batchJobMenu = new BatchJobMenu(parent);
 		moniteringMenu = new MonitoringMenu(parent);
@@ -78,6 +86,9 @@
 	
 	public void addLiteVersionRDMenuBar()
 	{
+		removeRDMenus();
+		liteVersion = true;
+		
 		logMenu = new LogMenu(parent);
 		systemMenu = new SystemMenu(parent);
 		envSetupMenu = new EnvSetupMenu(parent);
@@ -94,7 +105,54 @@
 	}
 
 	/**
-	 * Returns null unless addRDMenuBar has run, because the reduced build never creates this menu.
+	 * Replaces the menus on the bar with the reduced set when liteVersion is true, otherwise with
+	 * the full set.
+	 */
+	public void rebuildRDMenuBar(boolean liteVersion)
+	{
+		if(liteVersion)
+			addLiteVersionRDMenuBar();
+		else
+			addRDMenuBar();
+	}
+	
+	/**
+	 * Tells whether the menus now on the bar are the reduced set. Returns false before either build
+	 * method has run.
+	 */
+	public boolean isLiteVersion()
+	{
+		return liteVersion;
+	}
+	
+	/**
+	 * Removes from the bar every menu that a build added and forgets it, leaving other components
+	 * where they are.
+	 */
+	private void removeRDMenus()
+	{
+		Component[] menus = { scheduleMenu, batchJobMenu, moniteringMenu, logMenu, systemMenu,
+				envSetupMenu, mobileMenu, aboutMenu, exit };
+		for(int i = 0; i < menus.length; i++)
+		{
+			if(menus[i] != null)
+				remove(menus[i]);
+		}
+		
+		scheduleMenu = null;
+		batchJobMenu = null;
+		moniteringMenu = null;
+		logMenu = null;
+		systemMenu = null;
+		envSetupMenu = null;
+		mobileMenu = null;
+		aboutMenu = null;
+		exit = null;
+	}
+
+	/**
+	 * Returns null unless the full set is the one now on the bar, because the reduced build never
+	 * creates this menu.
 	 */
 	MonitoringMenu getMoniteringMenu()
 	{
